The bilans window loses work without warning. If a student edits the note or the plus/moins texts of a bilan and then picks another course or clicks disconnect, the edits are silently discarded. Clicking the delete label removes the saved bilan from the database at once, with no chance to back out. Before pending edits are dropped, the window should offer to save them, drop them, or stay put. If the save fails, the student should stay on the current bilan. Deleting should need an explicit yes.

Today `changeCours` does two things: it clears the trace and calls `showBilan`. `showBilan` reads the new selected index of `jComboBoxCours` and replaces `leBilan` with the bilan of that course, or with a fresh one. It then writes that bilan's note and texts into the spinner and the two text areas. Whatever the student typed for the previous course lives only in those widgets, so it is overwritten with no trace. `disconnect` hides the frame just as abruptly. The next `init` then sets `leBilan` to null and empties the fields, so the edits are gone there too. `deleteBilan` goes straight from the null-id check to `dao.deleteBilan(bilanId)`. The only thing guarding an irreversible removal is that the label happens to be visible.

Take a concrete case. The student is on course index 0 with a saved note of 4, sets the spinner to 7 and selects index 1. Under the present lines `changeCours` runs, `showBilan` loads index 1's bilan, and the spinner jumps to that bilan's note. The 7 is never sent to the DAO. Under the new lines a three-way dialog appears first. Yes saves the 7 on the course-0 bilan and then shows course 1. No shows course 1 and forgets the 7. Cancel, or closing the dialog, puts the combo back on index 0 with the spinner still at 7.

Putting the selection back is the delicate part. By the time `changeCours` runs, the combo already points at the new course. Restoring it means calling `setSelectedIndex`, and the frame's listener probably turns that into another `changeCours` call. Without protection, that second call would find the index equal to the shown one, clear the trace and run `showBilan`. `showBilan` would then reload the stored bilan into the fields and wipe the very edits the student chose to keep. So I keep a `retourEnCours` flag. It is set around the restoring call, in a `try`/`finally`, and `changeCours` returns immediately while it is on.

To know where to go back to, I record the index that `showBilan` last displayed in `iCoursAffiche`. It is assigned inside the branch where `leBilan` is resolved and the fields are filled, so it always matches the bilan on screen. `init` resets it to -1 next to `leBilan = null`. One case needs that reset: a student whose formation has no course but who already has bilans. In that case `init` assigns `leBilan = bilans.get(0)`, yet `showBilan` displays nothing. A stale index from the previous student could then be used against a combo holding only the "Pas de cours" entry. The prompt in `changeCours` only fires when `iCoursAffiche >= 0` and the new index differs. Reselecting the same course therefore behaves exactly as before: the trace is cleared and the form is reloaded.

Saving from the dialog needs to know whether the save worked. `saveBilan` returns nothing, and on failure it just restores the old values, reports the exception and returns. I could infer success from whether `leBilan` was replaced by a new object. That relies on the DAO never handing back the same instance, which I cannot promise. Changing `saveBilan` to return a boolean is also risky, because the base frame probably declares or calls it as a void handler. So the body after the `jLabelSave.isEnabled()` guard moves into a private `enregistrerBilan` that returns false in the catch and true after the list update. `saveBilan` keeps its guard and delegates, so the save label behaves as it does now. The dialog path deliberately bypasses that guard: the student has just asked to save.

The order of operations inside `enregistrerBilan` happens to suit both callers. In the course-change case the form still holds the old course's values and `leBilan` is still the old course's bilan, so the right bilan is saved. The trailing `showBilan` then reads the new selected index and shows the new course. `changeCours` runs `showBilan` once more afterwards, which is harmless. If the save throws, `leBilan` gets its old note and texts back, the exception stays in the trace, and `changeCours` returns before clearing it. The combo is restored and the edits remain on screen to retry.

Deciding what counts as "modified" is where I cannot reuse `checkJlabelsave`. It compares the trimmed field text with the stored text as-is, and a `new Bilan()` built in `showBilan` probably carries null texts. `"".equals(null)` is false, so an untouched fresh bilan counts as modified, and the save label shows for it. Keeping that for the label is fine, since it may be how a first bilan gets created. For a dialog, though, it would mean a prompt every time the student leaves a course without a bilan. The same problem applies to a bilan saved with trailing blanks. `saveBilan` stores the untrimmed text, the field is refilled with it, and the trimmed form no longer matches.

So `modificationsEnAttente` compares the note the same way, but treats a null stored text as empty and trims both sides through `memeTexte`. An untouched fresh bilan then has note 0, empty fields and null texts, and is not flagged. A bilan just saved as " bien " is not flagged either, because "bien" equals "bien". Editing the plus text from "bien" to "très bien" is flagged. I leave `checkJlabelsave` and the stored text untouched, so the label's visibility and what reaches the DAO stay exactly as today.

`confirmerAbandon` returns true straight away when nothing is pending, so an unedited form never shows a dialog. Otherwise it asks with `JOptionPane.YES_NO_CANCEL_OPTION`. Yes returns whatever `enregistrerBilan` returns, No returns true, and anything else returns false. `disconnect` calls it first and returns early on false, so the connect frame is not shown and this frame stays visible. Its comment about acting as soon as disconnect is clicked is no longer true, so I reword it to name the two exceptions.

Deletion gets a plain yes/no dialog placed after the null-id check. An unsaved bilan still returns silently without asking, as before. Any answer other than yes leaves the database, `bilans` and the form untouched. The dialogs are parented to `this` so they centre on the bilans window. That needs a `JOptionPane` import alongside the Swing imports already present.

During `init`, the first `addElement` probably fires `changeCours`, while the earlier `removeAllElements` and `setText` calls probably fire the change handlers. At all those points `leBilan` is still null, because `init` clears it before touching the models. So `confirmerAbandon` has nothing pending and no dialog can appear while a student is being loaded. `ConnectJFrameEventsManager` still calls `setEtudiant` and then `init` with the same behaviour it has now.

The flag and the index are plain instance fields. Everything runs on the event thread, as every handler here already assumes. If `setSelectedIndex` throws, the `finally` still clears the flag, so a later selection cannot be swallowed.

Tests should pin down several things. A course change with an edited note and the Cancel answer must leave the combo on the old index and keep the edited spinner value. A Yes answer followed by a DAO exception must do the same, and the trace must show the exception. A Yes answer that succeeds must put the returned bilan into `bilans` and show the new course. A No answer must show the new course and never call `dao.saveBilan`. Leaving an untouched fresh bilan, or one saved with surrounding blanks, must not prompt. Disconnect with Cancel must keep this frame visible. Delete with No must never call `dao.deleteBilan`. In the tests, the dialogs are best stubbed by overriding `confirmerAbandon`'s caller paths or by running headless with a mocked answer.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerNumberModel;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +44,16 @@
 	 * by showBilan.
 	 */
 	SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel(0, 0, 10, 1);
+	/**
+	 * Index, dans jComboBoxCours, du cours dont le bilan est affiché (-1 tant qu'aucun bilan
+	 * n'est affiché). Sert à revenir sur ce cours si l'utilisateur annule un changement de cours.
+	 */
+	private int iCoursAffiche = -1;
+	/**
+	 * Vrai pendant que changeCours remet la sélection sur le cours affiché : l'évènement de la
+	 * liste déroulante ainsi provoqué ne doit pas recharger la fiche.
+	 */
+	private boolean retourEnCours = false;
 
 	public BilansJFrameEventsManager() {
 	}
@@ -57,6 +68,7 @@
 
 		// le bilan de l'étudiant précédent ne doit plus être ni sauvegardé, ni supprimé
 		leBilan = null;
+		iCoursAffiche = -1;
 		jLabelDelete.setVisible(false);
 
 		jLabelEtudiant.setText("");
@@ -116,7 +128,24 @@
 	
 
 	protected void changeCours() {
-		// purement graphique
+		// purement graphique, sauf si le bilan affiché a des modifications non enregistrées
+
+		// retour sur le cours affiché, demandé ci-dessous : la fiche reste telle quelle
+		if (retourEnCours) {
+			return;
+		}
+
+		int iCours = jComboBoxCours.getSelectedIndex();
+		if (iCoursAffiche >= 0 && iCours != iCoursAffiche && !confirmerAbandon()) {
+			// l'utilisateur annule, ou la sauvegarde a échoué : on revient sur le cours affiché
+			retourEnCours = true;
+			try {
+				jComboBoxCours.setSelectedIndex(iCoursAffiche);
+			} finally {
+				retourEnCours = false;
+			}
+			return;
+		}
 
 		// plus de message d'erreurs
 		jTextAreaTrace.setText("");
@@ -130,6 +159,14 @@
 			return;
 		}
 
+		enregistrerBilan();
+	}
+
+	/**
+	 * Enregistre la fiche affichée dans <leBilan>.
+	 * Retourne false si la sauvegarde a échoué : <leBilan> garde alors ses anciennes valeurs.
+	 */
+	private boolean enregistrerBilan() {
 		jTextAreaTrace.setText(""); // initialisation
 
 		/* IMPORTANT !!!!!!!
@@ -165,7 +202,7 @@
 			leBilan.setPlus(plus);
 			leBilan.setMoins(moins);
 			showException(e);
-			return;
+			return false;
 			
 		}
 
@@ -179,6 +216,43 @@
 		bilans.add(newBilan);
 		leBilan = newBilan;
 		showBilan();
+		return true;
+	}
+
+	/**
+	 * Avant de quitter le bilan affiché : s'il a des modifications non enregistrées, on propose
+	 * de les enregistrer, de les abandonner ou de rester sur ce bilan.
+	 * Retourne true si l'on peut quitter le bilan affiché.
+	 */
+	private boolean confirmerAbandon() {
+		if (!modificationsEnAttente()) {
+			return true;
+		}
+		int reponse = JOptionPane.showConfirmDialog(this,
+				"Le bilan du cours affiché a été modifié.\nEnregistrer les modifications ?",
+				"Modifications non enregistrées", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (reponse == JOptionPane.YES_OPTION) {
+			return enregistrerBilan();
+		}
+		return reponse == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Vrai si la fiche diffère du bilan affiché. Contrairement à checkJlabelsave, un texte absent
+	 * du bilan vaut un texte vide et les deux textes sont comparés sans leurs blancs de bord :
+	 * un bilan neuf non touché, ou un bilan tout juste enregistré, n'est pas signalé.
+	 */
+	private boolean modificationsEnAttente() {
+		if (leBilan == null) {
+			return false;
+		}
+		return (int) jSpinnerNote.getValue() != leBilan.getNote()
+				|| !memeTexte(jTextAreaPlus.getText(), leBilan.getPlus())
+				|| !memeTexte(jTextAreaMoins.getText(), leBilan.getMoins());
+	}
+
+	private static boolean memeTexte(String saisi, String enregistre) {
+		return saisi.trim().equals(enregistre == null ? "" : enregistre.trim());
 	}
 
 	protected void changeNote() {
@@ -199,7 +273,11 @@
 	protected void disconnect() {
 		// purement graphique : on rend 'visible' la frame 'ConnectJFrame'
 
-		// l'opération doit s'effectuer dès que l'utilisateur clique sur 'disconnect'
+		// l'opération s'effectue dès que l'utilisateur clique sur 'disconnect', sauf s'il
+		// renonce à quitter un bilan modifié ou si la sauvegarde demandée échoue
+		if (!confirmerAbandon()) {
+			return;
+		}
 
 		connectJFrameEventsManager.setVisible(true);
 
@@ -219,6 +297,12 @@
 			 * On ne pourra pas cliquer sur ce label si le bilan n'existe pas
 			 * On contrôle néanmoins...
 			 */
+			return;
+		}
+		int reponse = JOptionPane.showConfirmDialog(this,
+				"Supprimer définitivement le bilan de ce cours ?",
+				"Suppression du bilan", JOptionPane.YES_NO_OPTION);
+		if (reponse != JOptionPane.YES_OPTION) {
 			return;
 		}
 		try {
@@ -275,6 +359,8 @@
 				 leBilan.setUtilisateurId(etudiant.getId());
 			}
 
+		iCoursAffiche = iCours;
+
 		//on remplie les champs de saisie
 		spinnerNumberModel.setValue(leBilan.getNote());
 		jTextAreaMoins.setText(leBilan.getMoins());
